A node view only shows its data when the name and map are passed to the constructor. Both properties can also be assigned later, for instance on a view inflated from a layout, but the screen does not change. Assigning either one should update what is shown: a new map's rows take the place of the old ones, and a null name blanks the title.

Both nodeName and item are public vars with plain storage behind them, so assigning either one only changes a field. The single call to updateUI sits at the end of the constructor that takes a map. A view built any other way starts with an empty map and a null name, and whatever is assigned to it afterwards never reaches the screen. The same goes for a view built with a map whose item is later swapped: the property reports the new map while the rows still show the old one.

Making updateUI public and asking callers to remember it would be the smallest step, but it leaves the properties misleading. It would also misbehave on a second call, because addKeyValueLayout only ever adds to mainNodeContent. I prefer to let each property keep its own part of the view current: item rebuilds the rows and nodeName writes the title. The constructor then needs only its two assignments. These run after inflation, so the setters find their views, and the default values go straight to the fields without passing through a setter.

Rebuilding needs the old rows gone first. Calling removeAllViews on mainNodeContent is tempting, but the layout may well place other children in that container, perhaps even the title, so I keep a list of the rows this class adds and remove exactly those. For the title, the present code skips a null name, which is right at construction but would leave a stale title once a name can be taken away. With the setter, the inflated text stays until something is assigned, and an explicit null writes an empty string. One limit remains: putting entries into the existing map in place goes unnoticed, since no assignment happens, and the property comment should say so.

Take a view created with only a context, then given an item of A="1". Today it shows no row; with the setter it shows one row for A. If item is then assigned B="2", today there is still nothing, while afterwards the row for A is removed and only B is shown. For the constructor given the name "Header" and the map A="1", both versions end with one row and the title "Header". That is the path DetailsActivity uses when it hands a new NodeLayout to its card view, so it gets what it gets now.

A test should pin down the late assignment on a view built without a map, a second assignment that replaces rows and does not pile them up, and an empty map that leaves no rows. It should also check that assigning only nodeName leaves the rows alone, that null blanks the title, and that the map constructor adds each row once. The last matters because a leftover updateUI call there would needlessly build everything twice.

@@ -1,7 +1,7 @@
 /*
- * Renders one named node of a parsed map. The programmatic constructor stores the name and the
- * map, then calls updateUI, which adds a KeyValueLayout row inside mainNodeContent for each
- * non-empty string entry, in map order, and sets the node title. Entries whose values are not
+ * Renders one named node of a parsed map. Assigning item, as the map constructor does, replaces
+ * the rows shown: updateUI adds a KeyValueLayout row inside mainNodeContent for each non-empty
+ * string entry, in map order. Assigning nodeName sets the node title. Entries whose values are not
  * strings, such as nested maps or lists, get no row from this class.
  */
 package com.cyviren.fatturaelettronica.ui
@@ -15,12 +15,25 @@
 
 class NodeLayout : LinearLayout {
 
+    /**
+     * The title keeps its inflated text until a name is assigned; assigning null blanks it.
+     */
     var nodeName: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.nodeNameTextView).text = value.orEmpty()
+        }
     /**
      * Being a LinkedHashMap, the map keeps insertion order, so rows appear in the order the
-     * entries were put in. Constructors other than the map one leave it empty.
+     * entries were put in. Constructors other than the map one leave it empty. Assigning a map
+     * refreshes the rows; changing the current map in place does not.
      */
     var item = LinkedHashMap<String, Any>() //key and corresponding value
+        set(value) {
+            field = value
+            updateUI()
+        }
+    private val rows = ArrayList<KeyValueLayout>() //only the rows added by this class
 
     constructor(context: Context) : super(context) { //Programmatically
         inflate(context, R.layout.view_node, this)
@@ -42,20 +55,18 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         this.item = item
         this.nodeName = nodeName
-        updateUI()
     }
 
     private fun updateUI() {
+        val mainNodeContent = findViewById<LinearLayout>(R.id.mainNodeContent)
+        rows.forEach { row -> mainNodeContent.removeView(row) }
+        rows.clear()
         for ((key, value) in item) {
             // For example, with entries Tag="t", A="1", B=<map> and C="", only A gets a row: Tag
             // is skipped by name, B is not a String, and C is dropped by addKeyValueLayout.
             if(value is String && key != "Tag") { //I only add the string key-values, skipping the Tag entry
                 addKeyValueLayout(key, value)
             }
-        }
-        // When nodeName is null, the title keeps its inflated text.
-        nodeName?.let { nodeName ->
-            findViewById<TextView>(R.id.nodeNameTextView).text = nodeName
         }
     }
 
@@ -65,6 +76,7 @@
         if (value.isNotEmpty()) {
             val keyValueLayout = KeyValueLayout(context, key, value)
             findViewById<LinearLayout>(R.id.mainNodeContent).addView(keyValueLayout)
+            rows.add(keyValueLayout)
         }
     }
 
